The list shows every tappable row with only its bare label, so a screen that presents its rows as ordered steps has no way to show which step comes first or how far along a row is. Screens should be able to ask for numbered rows when they create the list. Each tappable row then shows its place before its label, and counting starts again at 1 under every header. Headers themselves stay unnumbered. Numbering must be opt-in: a screen that does not ask for it keeps exactly the labels it shows today.

The binding code for an action row reads `label` from the `ActionEntry` and passes it straight to `labelView.setText`. The only thing the constructor takes is the `EntryModel`, so a screen has no way to influence how that text is presented. For a list whose name speaks of steps that is an awkward gap. A screen that wants order to be visible has to write numbers into its labels, and then has to renumber them by hand whenever an entry is inserted or left out.

I want the adapter to do the counting, because it already knows both the position being bound and the entries that come before it. The switch belongs at construction, next to `model`. It describes how a whole list is presented, it should not vary between rows, and a final field means it cannot change halfway through scrolling. I add a second constructor that takes `numberActions`, and the existing one-argument constructor delegates to it with `false`. Existing callers therefore compile as they are and still get plain labels.

The obvious alternative is a separate number view in front of the label. It would align better when a long label wraps, but the bind step would need to reach that view through the holder, and `ItemViewHolder` belongs to another file. Putting the number into the label text avoids that and leaves the row's views alone. The price is that a wrapped second line starts under the number instead of under the label, which I accept for a small option. Another route is to have the model store the numbers, but that would push a presentation choice into data that other code probably shares.

The raw adapter position is no use as the number, since headers occupy positions too. `actionNumber` instead starts at 1 and walks backwards from the row, adding one for each `ActionEntry` and stopping at the first `HeaderEntry`. Actions that come before any header simply count from the top of the list. An entry of any other kind is neither counted nor treated as a section break. I do not want the helper to invent a meaning for a kind it does not know.

Take entries in this order: header "Account", actions "Add photo" and "Add email", header "Privacy", action "Choose audience". Today, binding position 2 sets the text "Add email", and binding position 4 sets "Choose audience". With numbering on, position 2 meets one action and then the header, so the text becomes "2. Add email". Position 4 meets the "Privacy" header at once and becomes "1. Choose audience". With numbering off, both rows keep the text they have now.

I format the number through `String.format` with the default locale, so the digits follow the user's language where the platform does that. The label is passed as an argument and not as part of the format string, so a percent sign in it is harmless. A null label would come out as the word "null" after the number. A row without a label is probably not something the model ever holds, so I leave that case alone. The analytics call after `setText` still receives the entry itself, not the numbered text.

There are two costs to be clear about. The walk makes a numbered bind linear in the length of its section, which is fine for a hand-sized list of steps, and caching would only add state that can go stale. More importantly, a row's number depends on its neighbours. If an action is inserted and only that one row is refreshed, the rows after it in the section keep their old numbers until they are bound again. I state that on the field, so that whoever turns numbering on knows to refresh the rest of the section as well.

A test should pin the example above with numbering on, including the restart at the second header and a list that opens with actions and has no header at all. It should also check that the one-argument constructor leaves labels untouched, and that header text never gains a number in either mode.

@@ -16,6 +16,8 @@
 
 import com.dalnera.common.ui.base.IgTextView;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -30,8 +32,26 @@
      */
     public final EntryModel model;
 
+    /**
+     * When true, each action label is shown with its number within its section. A number depends on
+     * the entries before it, so after a change the later rows of that section must be bound again
+     * too.
+     */
+    public final boolean numberActions;
+
+    /**
+     * Creates an adapter that shows the action labels without numbers.
+     */
     public StepListAdapter(EntryModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates an adapter that numbers the action labels if numberActions is true.
+     */
+    public StepListAdapter(EntryModel model, boolean numberActions) {
         super();
+        this.numberActions = numberActions;
         this.model = model;
     }
 
@@ -122,6 +142,10 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         TextView labelView = itemHolder.labelView;
         String text = ((ActionEntry) entry).label;
+        if (numberActions) {
+            // The number is part of the label text, as the row has no view of its own for it.
+            text = String.format(Locale.getDefault(), "%1$d. %2$s", actionNumber(position), text);
+        }
         labelView.setText(text);
         // Only action rows are attached for analytics, with the entry and the model.
         Analytics.attach(itemHolder.itemView, 35, entry, entryModel);
@@ -155,4 +179,22 @@
         PerfTracer.end(-2113515136, traceId);
         return viewType;
     }
+
+    /**
+     * Returns the 1-based number of the action at the given position within its section.
+     */
+    private int actionNumber(int position) {
+        int number = 1;
+        // Walking back only to the closest header makes the count start again in each section.
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = model.entries.get(i);
+            if (previous instanceof HeaderEntry) {
+                break;
+            }
+            if (previous instanceof ActionEntry) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
